The translation area of an at-message cell can end up looking empty. When a translation is marked successful but the caller passes no text, the cell shows the success label with a blank body, even if the message holds a translation of its own. A failed translation without text also leaves a blank body on screen.

The cell should show the message's own translation when the passed text is empty. A success with no text anywhere should read as failed. The body should take up no space when it has nothing to show, and come back when it does.

`showTranslateState` makes the body view visible unconditionally, right after colouring the divider and before it knows which text it will show. Only later does it look at `message.translateStatus` and assign either `content` or `message.translateContent`. Nothing between those steps asks whether the chosen text has anything in it, and that is the cause of both blank cases.

In the success branch the parameter is a nullable `SpannableStringBuilder`, so null is an input the signature explicitly allows. The present line assigns it straight to `translateContent?.text`, which a `TextView` accepts and treats as empty. With `translateStatus` 1, `content` null and `message.translateContent` equal to "Bonjour", the reader gets the `R.string.translate` label and an empty body, although the translation sits on the very message that was passed in. With the new lines the same input puts "Bonjour" in the body under the same label.

The failure branch has the same weakness from the other side. With a `translateStatus` of 2 and an empty `message.translateContent`, the body is visible and holds an empty string. An empty `TextView` that wraps its content still measures one line high, so the cell probably gains a gap next to the failed label. Afterwards the body is gone in that case, while the divider and the label stay visible as they are today.

I pick the text first and branch on the result. A `when` yields null if the status is not 1, the passed `content` if it is not blank, and otherwise `message.translateContent`. The success branch then runs only if that value has text. The passed spannable must keep priority, because it can carry styling that the plain message text would lose; the fallback is only for when it offers nothing. I assume the message's own field holds the translated text on success too. That is probably so given its name, but it is worth checking where the field is filled.

The remaining combination is status 1 with both sources blank. One option is to keep the success label and merely hide the body, but then the cell claims a translation that the reader cannot find. Letting it fall into the existing failure branch gives an honest label and needs no third appearance. The status on the message is not touched, so this affects only what is drawn. It is a difference a caller could notice, so the comment at the top of the file and the one in the failure branch have to say it.

Visibility has to be decided in both directions every time. These cells are probably recycled in a list, so a body hidden for one message must reappear when the same view is bound to the next one that has text. I therefore put the assignment and the visibility choice in one small private helper that both branches call, and drop the early `visible()` call. The text is assigned even when it is blank, so no text from a previous message lingers in the hidden view. Other code that switches the cell back to loading or to no translation probably sets the body's visibility itself, but that should be checked, since the body can now be left hidden here.

I use `isNullOrBlank` rather than a null or empty check because a string of only spaces looks just as blank to the reader. It is a standard library extension on `CharSequence?`, so it covers the spannable and the message text alike and needs no import. Both `gone()` and `visible()` are already used on views in this function.

Ordinary inputs keep their result. A non-blank `content` with status 1 is still assigned as the same object, so its spans survive, and a failed message with text still shows that text under the failed label. The spinner is still hidden before any text is set, because the helper runs only inside the branches.

Tests should pin down five cases: status 1 with a styled `content`; status 1 with null `content` and a message translation; status 1 with both blank, expecting the failed label and a hidden body; another status with blank text, expecting a hidden body; and a blank message followed by one with text on the same cell, expecting the body to be visible again. A variant with a whitespace-only `content` is worth adding to the second case.

@@ -1,9 +1,10 @@
 /*
- * Switches the cell's translation area from loading to a final state. It shows the divider,
- * content and label and stops the spinner. When translateStatus is 1 it shows the given content
- * with the success icon and colors. Any other value shows the message's own translateContent with
- * the failed label and icon. Icons come from the theme's colorModel when set, and otherwise from
- * bundled drawables.
+ * Switches the cell's translation area from loading to a final state. It shows the divider and
+ * label and stops the spinner. When translateStatus is 1 it shows the given content, or the
+ * message's own translateContent if that is blank, with the success icon and colors. Any other
+ * value, or a success without any text, shows the message's own translateContent with the failed
+ * label and icon. The content view is hidden when there is no text for it. Icons come from the
+ * theme's colorModel when set, and otherwise from bundled drawables.
  */
 package com.im.sdk.view.message.cellview
 
@@ -17,7 +18,7 @@
 import com.im.sdk.view.vo.IMMessageVo
 
 /**
- * 翻译状态显示
+ * 翻译状态显示，没有任何译文时按翻译失败显示
  **/
 internal fun IMAtMessageCellView.showTranslateState(
     message: IMMessageVo,
@@ -25,7 +26,6 @@
 ) {
     translateLine?.visible()
     translateLine?.setBackgroundColor(IMThemeUtils.instance1.colorModel.chatMessageTranslateDivider)
-    translateContent?.visible()
     translateLoading?.gone()
     // The spinner is hidden and stopped before any text is set, so no loading animation keeps
     // running behind the result.
@@ -33,8 +33,15 @@
     translateDes?.visible()
     translateDesLayout?.visible()
 
-    if (message.translateStatus == 1) {
-        translateContent?.text = content
+    // The passed content may carry spans, so it wins over the message's plain text.
+    val translatedText: CharSequence? = when {
+        message.translateStatus != 1 -> null
+        !content.isNullOrBlank() -> content
+        else -> message.translateContent
+    }
+
+    if (!translatedText.isNullOrBlank()) {
+        showTranslateContentText(translatedText)
         // The label is formatted with uiSetting.identificationName.
         translateDes?.text = context.getString(
             R.string.translate, uiSetting.identificationName
@@ -54,9 +61,10 @@
         translateDes?.setTextColor(IMThemeUtils.instance1.colorModel.chatMessageTranslateLabelText)
         translateContent?.setTextColor(IMThemeUtils.instance1.colorModel.chatMessageTranslateText)
     } else {
+        // Reached for a failed translation, and for a successful one that has no text at all.
         // In this branch the passed content is ignored, and the text comes from the message
         // itself.
-        translateContent?.text = message.translateContent
+        showTranslateContentText(message.translateContent)
         translateDes?.text = context.getString(R.string.string_translate_failed)
         translateDes?.setTextColor(getColor(R.color.text_A2A8C3))
         var failDrawable: Drawable? = IMThemeUtils.instance1.colorModel.icChatTranslateFailed
@@ -73,3 +81,17 @@
         translateContent?.setTextColor(IMThemeUtils.instance1.colorModel.chatMessageTranslateFailText)
     }
 }
+
+/**
+ * 设置翻译内容，内容为空时隐藏
+ **/
+private fun IMAtMessageCellView.showTranslateContentText(text: CharSequence?) {
+    translateContent?.text = text
+    // An empty TextView can still take up the height of a line, so the view itself is hidden.
+    // The other case has to show it again, as the cell may have been hidden for another message.
+    if (text.isNullOrBlank()) {
+        translateContent?.gone()
+    } else {
+        translateContent?.visible()
+    }
+}
